When the realtime config connection is answered with an HTTP error status, the status is lost. The attempt is treated as a plain I/O failure, so a 403 is retried, or silently dropped while `e` is set on the client, and the server's explanation never reaches anyone.

An error status that is not retryable should be reported as a server exception with its real code, whether or not `e` is set. A 403 should carry the message from its response body, or the generic text if that body is missing or unreadable. Successful responses and genuine connection failures must behave as they do today.

The realtime connection code in `then(task)` stores the connection in `httpClient.f` and then asks it for three things in a fixed order: `inputStream`, `errorStream` and `responseCode`. That order is the root of the problem. `HttpURLConnection` throws an `IOException` from `getInputStream` when the server answers with a status of 400 or above, so for those answers the first of the three reads fails and the other two never run.

The consequence shows up in the `finally` block. `responseCode` is still null there, and the code reads null as "no connection was made". With `httpClient.e` false that makes `retryable` true, so the time is recorded through `k` and the flow continues through `h`. The branch that builds a `FirebaseRemoteConfigServerException` needs a non-null code, so an ordinary error status does not get that far.

A 403 is the clearest example. Under the present lines `inputStream` throws, `responseCode` stays null, `retryable` is `!httpClient.e`, and the client either tries again or, with `e` set, does nothing further in `finally`. The comment about taking the 403 message from the connection's error stream describes something that does not happen for a normal 403. Retrying a refusal is also unlikely to help, because nothing about the request has changed.

The direct remedy is to read the status first. `getResponseCode` copes with an error answer: it returns the code once a status line has been received, and throws only when there is none. After that I know which stream to open. Below 400 it is `inputStream`, and from 400 upwards it is `errorStream`, so the call that throws on error statuses is simply not made for them.

Merely swapping the three reads would not be enough. With `responseCode` assigned first and `inputStream` still read afterwards, a 403 would raise the `IOException` after the code is known. The right branch would then be taken in `finally`, but the catch block would still run and, with `e` set, would put `c` to 8 for something that is not an I/O failure. `errorStream` would also stay unset, so `httpClient.b` would receive null in its place.

There is a second trap in the order inside `finally`. Both streams go to `httpClient.b` before the 403 message is taken from `httpClient.f.errorStream`. I expect `b` to close what it is given, and in that case the message would be read from a closed stream. This is harmless while the path is hardly ever taken, but it matters as soon as 403 really arrives there. I therefore read the message while the response is being read, well before the streams are released.

Code, streams and message now belong together, so I put them in one small private class, `RealtimeResponse`, and keep a single nullable local called `received`. It replaces three separate variables that could be half filled. Null then has one meaning: the attempt got no usable answer. A private function, `readRealtimeResponse`, does the reading, and the generic text moves into `failureMessage()` with its wording unchanged.

The single assignment also preserves one case that would be easy to break. If the status is 200 but opening `inputStream` fails, the present code has a null code and, with `e` false, records the time through `k` before going on through `h`. If I published the code before opening the stream, that failure would look like a 200 and could skip `k`. Because the function returns only after the stream is open, `received` stays null and the failure is handled as it is now.

The values for a 403 with a readable body and `e` false then work out like this. `code` is 403, `inputStream` is null, `errorStream` is the body, and `forbiddenMessage` is whatever `ConfigRealtimeHttpClient.f` makes of that body. `retryable` depends on `ConfigRealtimeHttpClient.d(403)`, which is probably false given that the existing code has a special message for 403, though that is worth checking. Neither `k` nor `h` is called, and `g` receives a server exception with code 403 and that message.

A 404 follows the same route but leaves `forbiddenMessage` null, so the exception text is the generic one ending in "HTTP status code: 404", again assuming that `d` does not count 404 as retryable. For a status that `d` accepts, perhaps 503, the outcome with `e` false is the same as before: `k` and then `h`. The only differences are that the attempt no longer passes through the catch block, so it is not logged there as an exception, and that `httpClient.b` receives the connection's `errorStream` where it used to receive null.

The case with `e` set needs a deliberate decision. Today an error status ends in the catch block, sets `c` to 8 and reports nothing. The condition in `finally` already says that any received code other than 200 goes to `g` when the attempt is not retryable, and `e` makes every attempt non-retryable. I keep that rule, so an error status with `e` set now reaches `g` and leaves `c` alone. A missing answer with `e` set still reports nothing, and an actual I/O failure still sets `c` to 8.

A 403 can come without a body, and then `errorStream` is null. I do not pass null to `ConfigRealtimeHttpClient.f`, because I do not want to rely on how it treats null. The body may also fail while it is being read. If that `IOException` escaped, `received` would stay null and the 403 would be mistaken for a lost connection once more, so the new function catches it and falls back to the generic text. The status is the important fact, and the body only improves the wording.

Statuses below 400 other than 200 keep their behaviour. A 204 still opens `inputStream`, hands it to `b`, and goes to `g` with the generic text unless `d` calls it retryable. A 200 still puts `c` to 8 under the lock, and in `finally` it still continues through `h`. A failed connection task still throws its `IOException` before any response is read, so `received` is null and the retry decision is the same as today.

A test should use a fake `HttpURLConnection` whose `getInputStream` throws for error codes, since a fake that returns a stream would hide the defect. It should pin that a 403 with a body reaches `g` with code 403 and the body's message, with `e` both false and true, and that the message is read before the streams go to `b`. Further cases are a 403 with a null error stream, a 403 whose body throws on reading, a 200, a 200 whose input stream cannot be opened, and a failed connection task. The last two must still lead to `k` and `h` when `e` is false.

@@ -99,6 +99,24 @@
     OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, Action,
     ComponentFactory<Any?> {
   /**
+   * What one realtime connection attempt received. At most one of the two streams is set, and
+   * [forbiddenMessage] is set only for a 403 whose body could be read.
+   */
+  private class RealtimeResponse(
+      val code: Int,
+      val inputStream: InputStream?,
+      val errorStream: InputStream?,
+      val forbiddenMessage: String?
+  ) {
+    /** Text for the server exception: the 403 body's message, or the default with the code. */
+    fun failureMessage(): String {
+      return forbiddenMessage ?: String.format(
+          "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+          code)
+    }
+  }
+
+  /**
    * Mode 1 forwards load data to a media source listener together with the dispatcher's a and b.
    * Modes 2, 4 and 12 to 14 pass target and argument to static helpers. Every other mode,
    * including unlisted ones, falls to the video-clicks branch, so an unexpected mode casts target
@@ -267,6 +285,30 @@
     return Tasks.forResult<Any?>(container)
   }
 
+  /**
+   * Reads the status first and then opens only the stream that belongs to it. Asking for the input
+   * stream on a status of 400 or above throws IOException, which would hide the status. The message
+   * of a 403 is read here, while the error stream is still open.
+   */
+  private fun readRealtimeResponse(connection: HttpURLConnection): RealtimeResponse {
+    val code = connection.responseCode
+    if (code < 400) {
+      return RealtimeResponse(code, connection.inputStream, null, null)
+    }
+    val errorStream: InputStream? = connection.errorStream
+    var forbiddenMessage: String? = null
+    if (code == 403 && errorStream != null) {
+      try {
+        forbiddenMessage = ConfigRealtimeHttpClient.f(errorStream)
+      } catch (e: IOException) {
+        // The status matters more than its text, so an unreadable body only means that the default
+        // message is used.
+        forbiddenMessage = null
+      }
+    }
+    return RealtimeResponse(code, null, errorStream, forbiddenMessage)
+  }
+
   override fun then(task: Task<Any?>): Any? {
     return when (mode) {
       // Records the fetch outcome under the prefs lock. Success stores status -1 plus the fetch
@@ -309,22 +351,21 @@
         val httpClient = target as ConfigRealtimeHttpClient
         val connectionTask = argument as Task<*>
         val clock: Clock = httpClient.p
-        var inputStream: InputStream? = null
-        var errorStream: InputStream? = null
-        var responseCode: Int? = null
+        // Stays null until the status is known and its stream is open, so null means that the
+        // attempt got no usable answer.
+        var received: RealtimeResponse? = null
         try {
           // A failed connection task becomes an IOException, so the catch below handles it like
           // any other I/O failure.
           if (!connectionTask.isSuccessful) {
             throw IOException(connectionTask.exception)
           }
-          httpClient.f = connectionTask.result as HttpURLConnection
-          inputStream = httpClient.f.inputStream
-          errorStream = httpClient.f.errorStream
-          responseCode = httpClient.f.responseCode
+          val connection = connectionTask.result as HttpURLConnection
+          httpClient.f = connection
+          received = readRealtimeResponse(connection)
           // Only a 200 response sets c to 8 under the lock, writes 0 through q.e, and starts the
           // object built by j.
-          if (responseCode == 200) {
+          if (received.code == 200) {
             synchronized(httpClient) {
               httpClient.c = 8
             }
@@ -334,7 +375,8 @@
           }
         } catch (e: IOException) {
           // When e is set, an I/O failure sets c to 8 instead of logging. Otherwise the failure is
-          // logged and left to the retry decision in finally.
+          // logged and left to the retry decision in finally. An error status does not come here:
+          // it is kept in received, and finally decides what happens to it.
           if (httpClient.e) {
             synchronized(httpClient) {
               httpClient.c = 8
@@ -345,32 +387,25 @@
           }
         } finally {
           // Runs on every exit from the try: both streams go to b, and the b flag is cleared under
-          // the lock.
-          httpClient.b(inputStream, errorStream)
+          // the lock. The message of a 403 has already been read from the error stream by now.
+          httpClient.b(received?.inputStream, received?.errorStream)
           synchronized(httpClient) {
             httpClient.b = false
           }
-          // A missing response code means no connection was made, which is retried as well.
-          val retryable = !httpClient.e &&
-              (responseCode == null || ConfigRealtimeHttpClient.d(responseCode))
+          // A null code means that no usable answer arrived, which is retried as well.
+          val code = received?.code
+          val retryable = !httpClient.e && (code == null || ConfigRealtimeHttpClient.d(code))
           // Retryable cases record the clock time through k. Retryable cases and a 200 both
-          // continue through h, while any other received code goes to g as a server exception. A
-          // null code with e set reports nothing.
+          // continue through h, while any other received code goes to g as a server exception,
+          // also when e is set. A null code with e set reports nothing.
           if (retryable) {
             httpClient.k(Date(clock.currentTimeMillis()))
           }
-          if (retryable || responseCode == 200) {
+          if (retryable || code == 200) {
             httpClient.h()
-          } else if (responseCode != null) {
-            val code = responseCode!!
-            val defaultMessage = String.format(
-                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                code)
-            // For 403 the message comes from f applied to the connection's error stream. Other
-            // codes use the default text, so for example a 500 ends in "HTTP status code: 500".
-            val message = if (code == 403) ConfigRealtimeHttpClient.f(httpClient.f.errorStream)
-                else defaultMessage
-            httpClient.g(FirebaseRemoteConfigServerException(code, message, 0))
+          } else if (received != null) {
+            httpClient.g(FirebaseRemoteConfigServerException(received.code,
+                received.failureMessage(), 0))
           }
         }
         // Both connection fields are cleared after the attempt and a completed null task is
